An app-open ad is kept for as long as the process lives. AdMob treats these ads as valid for only four hours after loading, so a player who returns later can get a stale ad that may fail to show or earn nothing, and while it is held no fresh ad is loaded. An ad that has been held for four hours or more should no longer be shown or block loading. When one is due to be shown, the listener should be called at once and a replacement loaded for the attached activity, if there is one. Younger ads should behave as today.

The application object holds a loaded ad in appOpenAd and asks only one question about it, whether it is null. prepareActivity returns early when the field is set, and showAppOpenAd goes ahead with whatever the field contains. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in yesterday look exactly alike. That would be fine if app-open ads kept indefinitely, but AdMob documents a limit of four hours, after which an ad is no longer valid and may not earn anything even if it appears.

The gap hurts in two places. In showAppOpenAd a stale ad is handed to show, and the player either sees an ad that no longer counts or the SDK refuses it and the opening was wasted. In prepareActivity the same stale ad satisfies the null check, so a call that could fetch a good ad does nothing. A game left in the background for an afternoon is an ordinary way to get there, provided the process survives, so this belongs in the class that owns the ad and not in each caller.

I want the age to be a property of the held ad, so I store the load time beside it, in appOpenAdLoadedAt, and set both in onAdLoaded. Those two assignments sit together in the only callback that delivers an ad, so the time always describes the ad currently in the field. If two loads happen to overlap, the later arrival overwrites both values and they still match. The time means nothing while appOpenAd is null, and the age check tests for null first, so the initial zero is never read as a real load time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The player can change the wall clock, and a network correction can move it, which could make a new ad look ancient or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because sleep is precisely when an ad grows old. It restarts at boot, but the ad lives only in memory and cannot outlast a reboot, so no comparison ever spans one. It costs one import from the Android framework.

The check could live in prepareActivity alone, but then a direct call to showAppOpenAd would still present an old ad. It could live in showAppOpenAd alone, but then an old ad would still block loading. I therefore put it in one private helper, dropExpiredAppOpenAd, called at the top of both. It clears the field when the ad is too old and reports whether it did so. After it runs, the existing null checks mean what they should: a non-null field is an ad worth showing. A posted timer that clears the ad after four hours would be another way, but a delayed message does not advance during deep sleep, and checking at the moment of use is simpler.

Dropping the ad in showAppOpenAd raises the question of what comes next. The listener must still be called, so the expired case joins the existing branch for a missing ad and calls onReady at once. If it stopped there, the class could sit without an ad until somebody called prepareActivity, whereas an ad that is shown and closed is followed by a reload for the attached activity. So after onReady I start the same reload, only when an ad was actually dropped. When no ad was held to begin with, the branch calls onReady and returns with no extra request, as it does today. If attachActivity has never been called, there is no activity to load for and the reload is skipped.

Take an ad loaded when elapsedRealtime reads 1,000,000, and a showAppOpenAd call at 20,000,000. The present lines see a non-null ad and go on to show it, although it is 19,000,000 milliseconds old. With the new lines, 19,000,000 is not below the limit of 14,400,000, so the field becomes null, onReady runs immediately and a new load starts for the attached activity. A prepareActivity call at the same moment returns without doing anything today; afterwards it discards the old ad and requests another.

With the same load time and a call at 8,200,000, the age is 7,200,000, two hours. The helper returns false, the ad stays in the field and showAppOpenAd proceeds to show it, just as now. At an age of exactly 14,400,000 the ad counts as expired, because only a strictly smaller age is kept. I prefer to give up a borderline ad over showing one right at the limit.

The public methods keep their names, parameters and return types, so GameActivity, which reaches this class by casting its application to MyApplication, needs no change. Several comments do need to follow the behaviour: the opening description, the note on the activity field that mentions reloading only after a close, and the documentation of both methods. One risk still has to be checked: if a listener calls prepareActivity from inside onReady, the reload that follows could start a second request. The reload after a close probably carries the same risk, so I keep the same order and leave that question alone.

A test should pin down the limit from both sides by controlling the clock: just under four hours the ad is still shown, and at four hours it is not. For the expired case it should assert that onReady is called exactly once, that the old ad is never shown and that a load is requested for the attached activity, with no load when none is attached. It should also check that prepareActivity requests a new ad when the held one has expired and stays quiet when it has not. Feeding in an ad probably needs a fake or an intercepted load call, since the real one goes through the SDK.

@@ -1,14 +1,17 @@
 /*
  * Starts Firebase when the process starts and manages one app-open ad at a time. prepareActivity
  * loads an ad into appOpenAd when none is held, and showAppOpenAd takes it out and shows it.
- * showAppOpenAd always ends by calling the listener, whether the ad is closed, fails to show or
- * was never loaded. After a close, the next ad is loaded for the activity last passed to
- * attachActivity, so attachActivity must have been called for that reload to happen.
+ * An ad held for four hours or more has expired: both methods drop it instead of using it.
+ * showAppOpenAd always ends by calling the listener, whether the ad is closed, fails to show, has
+ * expired or was never loaded. After a close, or when showAppOpenAd drops an expired ad, the next
+ * ad is loaded for the activity last passed to attachActivity, so attachActivity must have been
+ * called for that reload to happen.
  */
 package com.mitario.game.math.mathpuzzles
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.ads.AppAnalytics
 import app.ads.GameStore
 import com.google.android.gms.ads.AdError
@@ -23,10 +26,17 @@
  */
 class MyApplication : Application() {
     /**
-     * Set only by attachActivity; while it is null, no ad is reloaded after one closes.
+     * Set only by attachActivity; while it is null, no ad is reloaded after one closes or is found
+     * expired by showAppOpenAd.
      */
     private var activity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() milliseconds. Means nothing while
+     * appOpenAd is null.
+     */
+    private var appOpenAdLoadedAt = 0L
 
     interface AppReadyListener {
         fun onReady()
@@ -43,14 +53,17 @@
     }
 
     /**
-     * Loads an app-open ad unless one is ready.
+     * Loads an app-open ad unless one is ready. An expired ad does not count as ready: it is
+     * dropped first, so it never keeps the next one from loading.
      */
     fun prepareActivity(activity: Activity) {
+        dropExpiredAppOpenAd()
         if (appOpenAd != null) return
         AppOpenAd.load(activity, getString(R.string.app_open_add_Id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -63,12 +76,16 @@
 
     /**
      * Shows the ready app-open ad and calls listener.onReady() once it is closed, or at once when
-     * no ad is ready.
+     * no ad is ready or the held one has expired. An expired ad is replaced by loading the next one
+     * for the attached activity.
      */
     fun showAppOpenAd(activity: Activity, listener: AppReadyListener) {
+        val expired = dropExpiredAppOpenAd()
         val ad = appOpenAd
         if (ad == null) {
             listener.onReady()
+            // No close will follow to trigger the reload, so it starts here.
+            if (expired) this.activity?.let { prepareActivity(it) }
             return
         }
         // Cleared before showing, so one ad is never shown twice and prepareActivity can load the
@@ -92,4 +109,24 @@
         })
         ad.show(activity)
     }
+
+    /**
+     * Clears appOpenAd when the held ad has reached APP_OPEN_AD_MAX_AGE_MS. Returns true only when
+     * an ad was dropped.
+     */
+    private fun dropExpiredAppOpenAd(): Boolean {
+        if (appOpenAd == null) return false
+        // elapsedRealtime counts sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        if (age < APP_OPEN_AD_MAX_AGE_MS) return false
+        appOpenAd = null
+        return true
+    }
+
+    companion object {
+        /**
+         * AdMob treats an app-open ad as valid for four hours.
+         */
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
